In the three-digit game's entry block, typed digits do not survive a redraw of the row. They are wiped, or, after a random pick that the player has since corrected, silently replaced by the old pick, and the bet content changes with them.

Whatever the three fields hold, including a partial entry with a gap, should come back in the same places after a redraw. Reset, tab switching and random pick must still replace the entry. A redraw should not move focus, even after a random pick, and should announce the digit count at most once, only when it really changed.

The digit entry block has two ideas of what the player has entered. One is the text in the three fields, which each watcher joins into betNum and stores in the first bet type. The other is content, which loadView writes into the fields on every bind. Typing updates only the first and binding reads only the second, so the two drift apart as soon as a key is pressed.

Take a player who types 5 into the first field. The watcher sets betNum and the first bet type's content to "5", but content is still null. If the row is bound again, loadView falls to the branch that sets all three fields to an empty string. The new watchers are already attached by then, so they fire and rewrite the first bet type's content to "". The player loses the digit, and so does the bet.

The random pick makes this worse. Suppose the pick is 42, so content becomes "042" and the fields show 0, 4 and 2. The player changes the last digit to 9, and the bet content becomes "049". On the next bind the length-3 branch splits "042" again and the watchers store "042". Nothing looks broken on screen; the number is simply not the one the player chose. That is the case I most want gone.

The cause is that the state a bind reads is not the state an edit writes, so I want one record of the entry that both use. Assigning betNum to content inside the watchers is the tempting short fix, but a joined string cannot carry positions. Fields holding 1, nothing and 7 join to "17", which has length 2, so the bind would clear them; even if it tried to split them, it could not tell where the gap was. I therefore keep one string per field in a three-element array called digits, with an empty string for an empty field.

On an edit, the watcher copies all three fields into digits, not only the one that changed. This matters because resetBet and setRandomBet change the stored digits without touching the views until the next bind. If somebody types in that interval, the joined number should still describe what the three fields show, as it does today when getBetNum reads the fields directly. Reading every field again keeps that property.

On a bind, the order has to change. At present the watchers go on first and setText then drives them, so a bind behaves like three edits in a row. I detach the old watchers, write the digits, store the joined number in the row's first bet type, and only then attach new watchers. The detaching still comes before any text is written, so a reused holder cannot write into the bean it was bound to before. It moves next to the text it protects, which makes the ordering easier to see.

Driving the watchers from a bind also has side effects on BetNumEvent. Filling an empty row with "042" raises the total from 0 to 1, 2 and 3, which posts BetNumEvent(0) twice and then BetNumEvent(1). The last total is shared by the whole adapter while setFocus counts the fields of one holder, so another row with empty fields, bound straight afterwards, starts again at 1 and repeats the sequence. With the count taken once from the stored digits, the first row bound posts BetNumEvent(1) and the rows after it see an unchanged total of 3 and post nothing.

The condition for the event keeps its meaning: it is posted only when the total length differs from the last one, with 1 when all three fields are filled and 0 otherwise. What disappears is the run of intermediate zeros during a bind. A listener that uses the event to reflect whether the number is complete probably only cares about the final value, but whoever handles BetNumEvent is worth a quick check.

Focus needs the same separation. Today the setText calls of a random pick go through setFocus, so focus walks to the third field although nobody typed. Once binding no longer passes through the watchers, setFocus moves focus only after a real edit. With the event posting taken out, setFocus is left with a single rule: after a non-empty edit, go to the leftmost empty field. The nested branches already amount to that, because the full case returns early, so I can express it as a search for the first empty field that does nothing when there is none.

I also skip setText when a field already shows the right digit. Writing equal text would put the cursor back at the start for no benefit. When the text does differ, I place the cursor after it, which the watchers do at present. I am not trying to restore focus when the list hands the first row a different holder; this work is about the digits, and focus across holders is a separate question.

Clearing has to stay deliberate now that a redraw no longer does it by accident. resetBet empties the array, so a reset followed by a bind still shows empty fields. In onTabClick the early clearing for tabs 0 and 2 becomes redundant, because resetBet clears the entry for every tab before the rows are rebound, so I drop it and say so in the comment. Any caller that relied on a bare redraw to empty the fields would now need to call resetBet, and that should be checked where the adapter is driven.

Every bound row still writes the joined number into its own first bet type, as it does today with a random pick or an empty entry. The difference is that typed digits now reach those other rows on a rebind too, where they used to receive an empty string. That puts typed entries on the same footing as random ones. On the tabs without the digit block the entry is normally empty after the switch, so those rows keep receiving an empty string.

setRandomBet keeps its range of 0 to 999 and its padding, so 7 still becomes 0, 0, 7 and 42 becomes 0, 4, 2; it only places each character in its own slot. betNum stays a public nullable property and is still refreshed on each edit and each bind. The three near-identical watchers become one body applied to each field, since they differ only in whose cursor they move, and that leaves a single place where an edit is recorded.

Tests should pin down the two failing sequences first: type 5, rebind, and expect 5 with bet content "5"; pick 042, change the last digit to 9, rebind, and expect 049. A gap such as 1, empty, 7 should return in the same positions with content "17". A rebind with unchanged digits should post no BetNumEvent, and a random pick into an empty entry should post exactly one, carrying 1, however many rows are bound. Finally, resetBet followed by a rebind should leave the fields and the first bet type's content empty and post a single 0 if digits were present.

@@ -3,9 +3,10 @@
  * one-digit entry fields and a grid of selectable bet types. The view model's curTab decides which
  * tab is marked and whether the first row's digit-entry block or each row's main area is shown.
  * onTabClick changes curTab, copies one bet-type id onto every bet type in the view model's group,
- * clears entry and rebinds every row. Typed digits go through the text watchers into getBetNum and
- * become the first bet type's content, and setFocus posts BetNumEvent and moves focus. The content
- * field carries a three-character string into the fields at the next bind.
+ * clears entry and rebinds every row. The digits array is the one record of the entry: the text
+ * watchers copy the fields into it, and each bind writes it back into the fields. storeBetNum joins
+ * it into the first bet type's content and posts BetNumEvent, and setFocus moves focus after an
+ * edit.
  */
 package com.example.obs.player.adapter.game
 
@@ -38,19 +39,19 @@
      */
     var betNum: String? = null
     /**
-     * Digits placed into the fields on the next bind; only a three-character value is split across
-     * them, and any other value or null clears them. setRandomBet fills it, and resetBet sets it
-     * empty.
-     */
-    private var content: String? = null
+     * Text of the three entry fields, one element per field from left to right, with "" for an
+     * empty field. Each edit copies the fields here and each bind writes them back, so a rebound
+     * row keeps what was typed, gaps included. setRandomBet fills it, and resetBet empties it.
+     */
+    private val digits = arrayOf("", "", "")
     /**
      * Time in ms of the last delete key press on an empty second or third field. Both key
      * listeners share it, so two presses under 300 ms apart step focus back.
      */
     private var lastDel = 0L
     /**
-     * Total character count of the three fields at the last setFocus call, so BetNumEvent is
-     * posted only when that total changes.
+     * Total character count of digits at the last storeBetNum call, so BetNumEvent is posted only
+     * when that total changes. All rows share it, as they share digits.
      */
     private var lastConLen = 0
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Binds one row: tab labels and odds, visibility by curTab and position, new digit watchers,
-     * field text from content, delete-key focus handling, and the nested grid of the group's bet
+     * Binds one row: tab labels and odds, visibility by curTab and position, field text from
+     * digits, new digit watchers, delete-key focus handling, and the nested grid of the group's bet
      * types.
      */
     private fun loadView(
@@ -87,9 +88,6 @@
         position: Int
     ) {
         val betTypes = bean.betTypes
-        // Detaches the previous watchers before any text is set, so setText during this bind
-        // cannot write into a previously bound bean.
-        listOf(holder.binding.etNum1, holder.binding.etNum2, holder.binding.etNum3).forEach { it.removeBoundTextWatcher() }
         // midNames needs at least four comma-separated entries or the index throws; for example
         // "a,b,c,d," still gives four after trailing empties are dropped.
         holder.binding.tvSzss.text = bean.midNames.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
@@ -139,58 +137,7 @@
 
 
 
-        // Each bind replaces the watchers kept in the field tags, so a reused holder carries only
-        // the current ones; each rewrites the first bet type's content with the joined digits.
-        holder.binding.etNum1.addBoundTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                betNum = getBetNum(holder)
-                // Each watcher stores the current join, for example fields "1", "", "7" give "17".
-                bean.betTypes[0].betTypeContent = betNum!!
-                setFocus(holder, editable)
-                // Moves the cursor after the typed character.
-                holder.binding.etNum1.setSelection(holder.binding.etNum1.text.toString().length)
-            }
-        })
-        holder.binding.etNum2.addBoundTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                setFocus(holder, editable)
-                holder.binding.etNum2.setSelection(holder.binding.etNum2.text.toString().length)
-            }
-        })
-        holder.binding.etNum3.addBoundTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                setFocus(holder, editable)
-                holder.binding.etNum3.setSelection(holder.binding.etNum3.text.toString().length)
-            }
-        })
-
-        // Setting the text fires the new watchers, so the first bet type's content and BetNumEvent
-        // follow the restored digits. For example "042" fills 0, 4 and 2.
-        if (content != null) {
-            if (content!!.length == 3) {
-                holder.binding.etNum1.setText(content!![0].toString())
-                holder.binding.etNum2.setText(content!![1].toString())
-                holder.binding.etNum3.setText(content!![2].toString())
-            } else {
-                holder.binding.etNum1.setText("")
-                holder.binding.etNum2.setText("")
-                holder.binding.etNum3.setText("")
-            }
-        } else {
-            holder.binding.etNum1.setText("")
-            holder.binding.etNum2.setText("")
-            holder.binding.etNum3.setText("")
-        }
+        bindDigitEntry(holder, bean)
 
         // A second delete within 300 ms on an empty field moves focus back to the previous field
         holder.binding.etNum2.setOnKeyListener { _, keyCode, event ->
@@ -261,12 +208,9 @@
     private fun onTabClick(holder: ProductViewHolder<Product3shuListItemBinding>, index: Int) {
         // Clicking the tab that is already selected does nothing.
         if (mViewModel.curTab == index) return
-        if (mViewModel.curTab == 0 || mViewModel.curTab == 2) {
-            content = ""
-        }
         // Hides the keyboard, stores the new tab, retargets the bet-type ids, refreshes the tab
-        // marks and clears selections. Rebinding then happens last so loadView reads the new
-        // curTab and the empty content.
+        // marks, and clears the entered digits and the selections through resetBet. Rebinding then
+        // happens last so loadView reads the new curTab and the empty digits.
         EventBus.getDefault().post(HideSoftInputEvent())
         mViewModel.curTab = index
         set3ShuData()
@@ -292,40 +236,73 @@
 
 
     /**
-     * With all three fields filled, posts BetNumEvent(1) when the total length changes and leaves
-     * focus alone. Otherwise it posts BetNumEvent(0) on a change and, after a non-empty edit,
-     * focuses the leftmost empty field.
+     * The three entry fields from left to right, in the same order as digits.
+     */
+    private fun entryFields(holder: ProductViewHolder<Product3shuListItemBinding>) =
+        listOf(holder.binding.etNum1, holder.binding.etNum2, holder.binding.etNum3)
+
+    /**
+     * Writes digits into the row's fields, stores the joined number, and attaches new watchers.
+     * The text is written while no watcher is attached, so a bind neither moves focus nor counts
+     * as an edit, and cannot write into a previously bound bean.
+     */
+    private fun bindDigitEntry(
+        holder: ProductViewHolder<Product3shuListItemBinding>,
+        bean: BetTypeGroupDTOList.BetTypeGroups
+    ) {
+        val fields = entryFields(holder)
+        fields.forEach { it.removeBoundTextWatcher() }
+        fields.forEachIndexed { index, field ->
+            // A field that already shows its digit is left alone, which keeps its cursor in place.
+            if (field.text.toString() != digits[index]) {
+                field.setText(digits[index])
+                field.setSelection(field.text.toString().length)
+            }
+        }
+        storeBetNum(bean)
+
+        fields.forEach { field ->
+            field.addBoundTextWatcher(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+                override fun afterTextChanged(editable: Editable) {
+                    // All three fields are read, because resetBet and setRandomBet change digits
+                    // without touching the fields until the next bind.
+                    fields.forEachIndexed { index, entry -> digits[index] = entry.text.toString() }
+                    storeBetNum(bean)
+                    setFocus(holder, editable)
+                    // Moves the cursor after the typed character.
+                    field.setSelection(field.text.toString().length)
+                }
+            })
+        }
+    }
+
+    /**
+     * Stores the joined digits in betNum and in the row's first bet type. When the total length has
+     * changed it posts BetNumEvent, with 1 if all three fields are filled and 0 otherwise.
+     */
+    private fun storeBetNum(bean: BetTypeGroupDTOList.BetTypeGroups) {
+        val num = getBetNum()
+        betNum = num
+        bean.betTypes[0].betTypeContent = num
+
+        // For example, typing "5" into the first field raises the total from 0 to 1, which posts
+        // BetNumEvent(0); rebinding that row keeps the total at 1 and posts nothing.
+        if (lastConLen != num.length) {
+            val filled = digits.all { it.isNotEmpty() }
+            EventBus.getDefault().post(BetNumEvent(if (filled) 1 else 0))
+        }
+        lastConLen = num.length
+    }
+
+    /**
+     * After a non-empty edit, focuses the leftmost empty field. Focus stays where it is when a
+     * field was cleared or when all three are filled.
      */
     private fun setFocus(holder: ProductViewHolder<Product3shuListItemBinding>, editable: Editable) {
-        val con1 = holder.binding.etNum1.text.toString().length
-        val con2 = holder.binding.etNum2.text.toString().length
-        val con3 = holder.binding.etNum3.text.toString().length
-        val conLen = con1 + con2 + con3
-
-        if (con1 > 0 && con2 > 0 && con3 > 0) {
-            if (lastConLen != conLen) EventBus.getDefault().post(BetNumEvent(1))
-            lastConLen = conLen
-            return
-        }
-
-        // For example, typing "5" into the first field raises the total from 0 to 1, which posts
-        // BetNumEvent(0) and then moves focus to the second field.
-        if (lastConLen != conLen) EventBus.getDefault().post(BetNumEvent(0))
-        lastConLen = conLen
-
         if (editable.isNotEmpty()) {
-            if (con1 > 0) {
-                holder.binding.etNum2.requestFocus()
-
-                if (con2 > 0) {
-                    holder.binding.etNum3.requestFocus()
-
-                    if (con3 > 0) {
-                        holder.binding.etNum1.requestFocus()
-                    } else holder.binding.etNum3.requestFocus()
-
-                } else holder.binding.etNum2.requestFocus()
-            } else holder.binding.etNum1.requestFocus()
+            entryFields(holder).firstOrNull { it.text.toString().isEmpty() }?.requestFocus()
         }
     }
 
@@ -343,7 +320,7 @@
      * model to refresh. The fields clear at the next bind.
      */
     override fun resetBet() {
-        content = ""
+        digits.fill("")
         for (betTypeGroup in dataList) {
             for (betType in betTypeGroup.betTypes) {
                 betType.isSelect = false
@@ -355,17 +332,19 @@
 
     /**
      * Pads a random number from 0 to 999 to three characters, such as 7 to "007" and 42 to "042",
-     * so loadView's length-3 check splits it. It shows only at the next bind.
+     * and stores one character per field. It shows only at the next bind.
      */
     override fun setRandomBet() {
-        val num = Random().nextInt(1000)
-        content = if (num < 10) "00$num" else if (num < 100) "0$num" else "" + num
-    }
-
-
-    private fun getBetNum(holder: ProductViewHolder<Product3shuListItemBinding>): String {
-        // The leading "" makes this a string concatenation of the three Editables.
-        return "" + holder.binding.etNum1.text + "" + holder.binding.etNum2.text + "" + holder.binding.etNum3.text
+        val num = Random().nextInt(1000).toString().padStart(digits.size, '0')
+        for (index in digits.indices) {
+            digits[index] = num[index].toString()
+        }
+    }
+
+
+    private fun getBetNum(): String {
+        // Empty fields add nothing, for example "1", "", "7" give "17".
+        return digits.joinToString("")
     }
 
     /**
